The book screen always comes up on the page its pager picks. Another part of the app holding the screen has no way to send the reader to the library instead of the book city, because setData accepts an argument and ignores it. Let the host ask for either tab by a readable name through setData. The request has to work whether or not the screen's views exist yet, and must win over a restored page position. Anything else passed to setData should still be ignored. Tab order, labels and swiping stay as they are.

The screen has two pages, the book city at position 0 and the library at position 1, and at present only the reader can move between them, by tapping a tab or swiping. The natural way in for a host is setData, which takes a nullable Object, but its body is empty. A host that wants to send someone to the library can call it with anything at all and nothing happens.

The second obstacle is that the tabs have no identity. They exist only as matching slots in mTabTitles and mFragmentArrays, both private and both of fixed length 2. If setData took a bare integer, every caller would have to know that 1 means the library, and that knowledge would sit far from the two lines in initData that make it true. I want the thing a caller passes to be the same thing that defines the tab.

So I replace the paired arrays with an enum, Tab, holding BOOK_CITY and BOOK_STOCK in that order. Each constant carries its title resource and makes its own page fragment. The adapter derives the page count, the page and the title from the enum, so a label cannot drift away from its page, and the same constant is what a host hands to setData. Keeping the arrays and adding two integer constants beside them would be shorter, but it would leave three things to keep in step by index instead of one.

The type also settles how setData treats other arguments. It reacts only to an instance of Tab and ignores everything else, null included. Since Tab is a new type, no existing call can be passing one, so whatever reaches setData today still has no effect. An integer would not give me that: some caller could already be passing a number that means something different, and it would suddenly switch pages.

Timing is the delicate part. The main activity creates this screen with its plain constructor, and a host may well call setData straight afterwards, before any view is bound. At that moment mViewPager is null, and even once it is bound it has no adapter until initData runs. I therefore keep the request in mRequestedTab and act on it only when both the pager and its adapter are there. Once it is applied the field goes back to null, so a later rebuild of the views does not drag the reader back to a tab that was asked for long ago.

The next question is where to apply a request that had to wait. The end of initData looks obvious, but it is probably too early. ViewPager saves its current item with the view state, and the fragment gives that state back after the activity-created stage, which is where the base class most likely calls initData. A request applied there could be overwritten a moment later by the restored position. onViewStateRestored comes after the view hierarchy has its state back, and it is called on a first launch too, so applying the request there covers both cases.

That does depend on initData having run by the time onViewStateRestored is called, and the base fragment's ordering still has to be checked. If the adapter were set later than I expect, the check on getAdapter would leave the request pending rather than lose it or crash, and the next setData call with a tab would go through. It would not show itself unprompted, though, so this is worth confirming on a device.

Take a fresh screen on which the host calls setData(Tab.BOOK_STOCK) before the views exist. Under the present lines the call does nothing, and the pager opens on position 0, the book city. Under the new lines mRequestedTab holds BOOK_STOCK, onViewStateRestored finds a pager with an adapter, and setCurrentItem receives the ordinal, 1. The library is showing, the tab bar follows because it is linked to the pager, and the field is null again.

Now take a screen that is already up with the library selected, and a host that passes Tab.BOOK_CITY. Today the library stays where it is. With the change setData stores the request and showRequestedTab applies it in the same call, so the pager moves to position 0. If the host passes the string "BOOK_CITY" instead, neither the present nor the new method does anything, because a string is not a Tab.

Moving page creation into the enum also clears up something in initData. It builds a BookCityFragment and a BookStockFragment every time it runs, yet FragmentPagerAdapter first looks for a page under its tag in the child fragment manager and calls getItem only when it finds none. After the screen is recreated, the pages on display are the restored ones, and the two freshly built ones in mFragmentArrays are never used. With newPage called from getItem, a page is made only when the pager really lacks it.

The enum order has to stay put for that lookup to keep working. The adapter does not override getItemId in the lines I touch, and by default the item id is the position, which forms part of the tag. BOOK_CITY remains 0 and BOOK_STOCK remains 1, so pages saved before a recreation are still matched to the right tab. I say in the enum's comment that the constants are in display order, since the adapter and setData now both depend on it.

The titles used to be read into strings before the TabLayout was linked; now getPageTitle reads the resource when it is asked. The TabLayout asks during setupWithViewPager, inside initData, where the present code already calls getContext for the same two strings, so the context is as available as before. The labels come from the same resources, book_chosen and book_stock, and fixed tab mode and the scroll setting are untouched.

I do not write a waiting request into the saved state. It is pending only between the call and the moment the views are ready, which is normally the same start-up pass, and a request that outlived the process could surprise a reader who has since moved on. Once applied, it is simply the pager's current item, which ViewPager saves by itself. I also leave the one-argument setCurrentItem in charge of animation: it jumps before the first layout and scrolls when the screen is already on display.

A test should pin down four things. A request made before the views exist opens the library at position 1. A request made while the screen is up switches at once. A request made on a recreated screen before its views return beats the restored position, whereas without a request the restored position stands. And null, a string or an integer passed to setData leaves the selected page alone. A small check that the adapter reports two pages with the book city first would guard the order that the tags rely on.

@@ -1,10 +1,10 @@
 /*
  * A screen with two tabs whose pages are a book-city fragment and a library fragment, plus a
- * search entry. initData fills the paired title and fragment arrays and fixes the tab mode. It
- * then gives the custom pager an adapter over the child fragment manager and links the TabLayout
+ * search entry. The Tab enum lists the tabs with their titles and pages. initData fixes the tab
+ * mode, gives the custom pager an adapter over the child fragment manager and links the TabLayout
  * to it, so the tabs take their labels from getPageTitle. A click on the search view starts
- * SearchActivity through ArmsUtils. The presenter comes from the Dagger component, and setData and
- * killMyself do nothing.
+ * SearchActivity through ArmsUtils. The presenter comes from the Dagger component. setData selects
+ * a tab by its Tab constant, and killMyself does nothing.
  */
 package com.lanrorio.redstone.mvp.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,14 +46,37 @@
     CustomViewPager mViewPager;
 
     /**
-     * Paired by index: tab 0 is the book city and tab 1 the library.
-     */
-    private String[] mTabTitles = new String[2];
-    /**
-     * Both fragments are created once in initData, and the adapter returns these same instances
-     * for the pages.
-     */
-    private Fragment[] mFragmentArrays = new Fragment[2];
+     * The tabs in display order. Each one carries its label and makes its own page.
+     */
+    public enum Tab {
+        BOOK_CITY(R.string.book_chosen) {
+            @Override
+            Fragment newPage() {
+                return new BookCityFragment();
+            }
+        },
+        BOOK_STOCK(R.string.book_stock) {
+            @Override
+            Fragment newPage() {
+                return new BookStockFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
+     * The tab asked for through setData that the pager has not shown yet, or null.
+     */
+    @Nullable
+    private Tab mRequestedTab;
 
     @OnClick(R.id.tv_book_search)
     void search() {
@@ -76,14 +100,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both titles must be filled before setupWithViewPager, which reads them through
-        // getPageTitle to label the tabs.
-        mTabTitles[0] = getContext().getResources().getString(R.string.book_chosen);
-        mTabTitles[1] = getContext().getResources().getString(R.string.book_stock);
-
-        mFragmentArrays[0] = new BookCityFragment();
-        mFragmentArrays[1] = new BookStockFragment();
-
         // In fixed mode every tab is laid out at once, with no scrolling of the tab bar.
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -97,8 +113,15 @@
         mTableLayout.setupWithViewPager(mViewPager);
     }
 
-    /**
-     * Each page is one of the two fragments.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has its saved page back, so a tab asked for earlier has the last word.
+        showRequestedTab();
+    }
+
+    /**
+     * One page per Tab, in the order of the enum.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
@@ -107,23 +130,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 and 1; any other index would throw
-            // ArrayIndexOutOfBoundsException.
-            return mFragmentArrays[position];
+            // Called only for a page the child fragment manager does not hold yet, so a page
+            // restored with this screen is not made a second time.
+            return Tab.values()[position].newPage();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the array length, which is 2, so the tabs and pages always
-            // match.
-            return mFragmentArrays.length;
+            // One page per Tab constant, so the tabs and pages always match.
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title comes from the same index as the page, which keeps each tab label matched
+            // The title comes from the same Tab as the page, which keeps each tab label matched
             // with its fragment.
-            return mTabTitles[position];
+            return getContext().getResources().getString(Tab.values()[position].titleRes);
         }
     }
 
@@ -153,9 +175,24 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Selects the tab given as a {@link Tab}, at once if the pager is ready and otherwise when the
+     * view state has been restored. Any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Tab) {
+            mRequestedTab = (Tab) data;
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (mRequestedTab == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mRequestedTab.ordinal());
+        mRequestedTab = null;
     }
 
     @Override
